When a fragment page cannot finish building its fragment, it is left half-built. The fragment field is set before the activity is attached and the view is added. If a later step throws, the page keeps forwarding resume, pause, hidden and destroy calls to a fragment that has no activity and no view, even though the comment says such a page does nothing. The activity lookup also fails whenever the page's context wraps the activity, for example a themed context. A page should either host a fully created fragment or none, and wrapped activity contexts should work.

Today onCreate instantiates the fragment named by the channel URL and immediately assigns it to the `fragment` field. Only after that does it call setContext, attachActivity with `(Activity) getContext()`, setCustomTag, onCreate, and finally onCreateView followed by addView. All of this sits in one try block whose catch only logs. The closing comment of the method says "If creation failed, fragment stays null and every lifecycle call below does nothing." That is true only when instantiate itself fails or returns something that is not a core Fragment. Any failure after the assignment leaves the field pointing at a fragment that never completed its setup.

The first step after the assignment that can fail is the cast. The page is a FrameLayout built with whatever context FeedView hands it. FeedView constructs the page with `new FragmentPage(context)`, and on Android a view's context is often not the Activity itself. It can be a ContextThemeWrapper or another ContextWrapper whose base is the activity. In that case `(Activity) getContext()` throws ClassCastException. The catch logs it and the page ends up with `fragment` non-null, no activity attached, onCreate never run, and no view added. From then on onResume, onPause, onHiddenChanged and onDestroy are forwarded to that fragment, since each of those methods only checks that `fragment` is non-null. onDestroy in particular runs on a fragment whose onCreate never ran.

The same shape appears further down. If the fragment's onCreateView throws, or returns null so that addView rejects it, the fragment has already had onCreate called. It then stays in the field without a view in the page. The user sees an empty page, and the fragment still gets resume and pause calls as if it were showing.

So there are two things to correct, and they serve the same purpose of making creation all-or-nothing. The activity has to be found even when the context wraps it. And the field must only be published once every step has succeeded. I want to keep the rest of the method's behaviour as it is. That covers the bundle parsing, the "default" scene, the `substring(11)` class name, passing the whole bundle to instantiate, the tag format of class name, dash and hash code, and the order onCreate then onCreateView then addView.

For the activity I use a small private static helper that walks the ContextWrapper chain. If the current context is an Activity it returns it. If it is a ContextWrapper it moves to getBaseContext(). Otherwise, or when a wrapper returns itself as its base, it returns null so the loop cannot spin. Activity is itself a ContextWrapper, but the instanceof Activity check comes first, so an activity context is returned directly as before. This needs an import of android.content.ContextWrapper, which is part of the standard platform.

I considered simply catching ClassCastException separately and clearing the field in the catch. That would stop the stale forwarding, but it would still reject every wrapped context, which is the more common way the cast goes wrong. Unwrapping fixes the cause rather than only the symptom.

For publishing, the method builds the fragment in a local variable named `created` and assigns `fragment = created` as the last statement after addView succeeds. If no activity is found, it throws an IllegalStateException with a message naming the class. That happens before setContext, so a rejected fragment is never touched. A null view from onCreateView is turned into an IllegalStateException too, so it cannot slip through as a silent empty page. Both land in the existing catch and are logged the same way as any other failure.

There is one more case. The fragment's onCreate may have run before a later step fails. A fragment that created state in onCreate expects a matching onDestroy. Since the page will never forward onDestroy to a fragment it does not keep, the catch calls `created.onDestroy()` itself when a flag shows onCreate completed. That call sits in its own try and catch so an exception from it is logged and cannot escape onCreate. Before onCreate has run, nothing is undone, because the fragment has done nothing that needs undoing.

Take an example where the context is a ContextThemeWrapper around the hosting activity and the URL names a valid fragment. Today the cast throws, the log shows a ClassCastException, `fragment` holds the instance, the page is empty, and a later onResume calls fragment.onResume on an unattached fragment. With the change, the helper finds the activity through getBaseContext, the fragment is attached, created and its view added, and `fragment` is set. The page then shows the fragment and forwards lifecycle calls as intended.

In a second example the context is an application context with no activity behind it. Today the cast fails and the field is left set. With the change, the helper returns null, an IllegalStateException is logged, `fragment` stays null, and the hidden, pause, resume and destroy forwarding does nothing. The closing comment is then actually true, so I only reword it slightly to say "any step" failed.

The class header comment says the page instantiates the fragment and adds its view, which stays true. I add one sentence stating that the fragment is only kept once every step succeeded. The in-block comment about casting the context to Activity becomes false, so I replace it with one about looking the activity up through wrappers. The other comments keep their meaning with `created` in place of `fragment`. The `substring(11)` line stays outside the try as it is today. That is a separate question from half-built fragments and is not part of this task.

A test should pin down several cases. A page built with a themed wrapper around an activity ends up with the fragment's view as its child and forwards onResume. A page built with a non-activity context has no child and forwards nothing. A fragment whose onCreateView returns null or throws receives exactly one onDestroy from the page and none afterwards. Callers keep calling `new FragmentPage(context)` and `onCreate(arg)` exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Hosts a core Fragment inside a pager page. onCreate parses the channel from the bundle, takes
  * the fragment class name from the channel URL, instantiates the fragment and adds its view to
- * this layout. The other IPage calls are forwarded to that fragment, and the selection calls are
- * only passed on when the fragment also implements IViewPagerInterface.
+ * this layout. The fragment is only kept once every creation step has succeeded. The other IPage
+ * calls are forwarded to that fragment, and the selection calls are only passed on when the
+ * fragment also implements IViewPagerInterface.
  */
 package com.raltarel.feed.ui.componets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,31 +44,54 @@
         if (channelItem != null && channelItem.getUrl() != null) {
             // the url carries an 11-character scheme prefix before the fragment class name
             String className = channelItem.getUrl().substring(11);
+            Fragment created = null;
+            boolean createCalled = false;
             try {
                 // The whole bundle goes to the fragment, so it sees both the host arguments and
                 // the channel string.
                 android.app.Fragment f = Fragment.instantiate(getContext(), className, arg);
                 if (f != null && f instanceof Fragment) {
-                    fragment = (Fragment) f;
-                    fragment.setContext(getContext());
-                    // Casts the page's context to Activity; any exception thrown inside the try
-                    // block, such as a bad class name or a failed cast, is caught and logged.
-                    fragment.attachActivity((Activity) getContext());
+                    created = (Fragment) f;
+                    // The page's context may wrap the activity (a themed context, for example),
+                    // so the activity is looked up through the wrapper chain; any exception thrown
+                    // inside the try block, such as a bad class name, is caught and logged.
+                    Activity activity = findActivity(getContext());
+                    if (activity == null) {
+                        throw new IllegalStateException("no activity behind the context of page " + className);
+                    }
+                    created.setContext(getContext());
+                    created.attachActivity(activity);
                     // Joining the class name and the hash code gives two pages that host the same
                     // fragment class different tags.
-                    fragment.setCustomTag(className+"-" + fragment.hashCode());
+                    created.setCustomTag(className+"-" + created.hashCode());
                     // As in a fragment's own lifecycle, onCreate runs before its view is made.
-                    fragment.onCreate(null);
+                    created.onCreate(null);
+                    createCalled = true;
                     // The view is created with this page as its parent but with no inflater or
                     // saved state, and is added to the layout here by hand.
                     View fragView = f.onCreateView(null, this, null);
+                    if (fragView == null) {
+                        throw new IllegalStateException("fragment " + className + " created no view");
+                    }
                     addView(fragView);
+                    // Only a fragment that got through every step is kept, so the lifecycle calls
+                    // below never reach a half-built one.
+                    fragment = created;
                 }
             } catch (Exception e) {
                 BLLog.e(e);
+                if (createCalled) {
+                    // onCreate already ran, so the dropped fragment gets its matching onDestroy.
+                    try {
+                        created.onDestroy();
+                    } catch (Exception destroyError) {
+                        BLLog.e(destroyError);
+                    }
+                }
             }
         }
-        // If creation failed, fragment stays null and every lifecycle call below does nothing.
+        // If any creation step failed, fragment stays null and every lifecycle call below does
+        // nothing.
     }
     
     @Override
@@ -126,4 +151,26 @@
             fragment.onResume();
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context does not lead to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
